The search bar gives users no quick way to empty it: after a search they have to focus the field and delete the old query character by character. Let a screen opt in to a clear button at the end of the bar, shown only while there is text. The screen supplies its icon and can set its size, spacing, colour, accessibility description and test tag. One tap should empty the field, leave focus unchanged, report the new text and notify the screen once. By default that notice is the blur callback with empty text. Bars that do not opt in must stay as they are.

The bar today consists of an icon and a BasicTextField inside a Row, and the text field is the last child. Apart from a new text argument, every route to an empty field goes through typing. With "abc" in the field, a user has to press it, wait for the keyboard and delete three characters. For a search field this is the most common follow-up to a finished query, so a single tap is worth offering.

The central question is not how to draw a button but how a clear fits the existing reporting rules. onTextChange receives every value stored by an edit. lastHandledText records what has already been handed to a submit, blur or keyboard-hidden callback, and the last two fire only when the text differs from it. A clear that merely writes an empty string into innerText would leave onTextChange silent, so a screen holding its own copy of the query would keep "abc". The clear therefore has to go through updateTextValue, which stores the value and passes the same value to onTextChange.

That alone is still not enough. Suppose "abc" has been submitted, the field has lost focus and lastHandledText is "abc". If the user clears at that moment, no blur follows, because the field is not focused. A screen that refreshes its results from onTextBlur would hear nothing until some later focus session ends. If the screen also echoes the empty text back as its text argument, the baseline probably moves to the empty text while the field is unfocused, and the blur report is then lost for good. The clear needs its own notification instead of relying on a later blur.

So I add a callback, onTextClear, that fires on the tap itself. Its default calls onTextBlur with an empty string. This follows the precedent right beside it, where onKeyboardHidden defaults to onTextBlur. A screen that already handles unreported text in onTextBlur gets the clear without extra wiring, and a screen that wants to treat a clear differently passes its own lambda.

Since the clear is reported at once, it must also count as handled, in the same way as a submit. clearText sets lastHandledText to the empty string before it calls anything. The order matters because onTextChange is foreign code and may drop focus synchronously. If the baseline were still "abc" at that point, the blur would report the empty text and onTextClear would then report it a second time. With the baseline set first, the blur finds no difference.

Here is the submitted "abc" case with values. Under the present code, emptying the field by single deletions sends "ab", "a" and "" to onTextChange, and the following blur sends "" to onTextBlur. With the button, one tap sets lastHandledText to "", sends "" to onTextChange once, and then runs onTextClear, which by default sends "" to onTextBlur. If the user later focuses the field and leaves it without typing, the comparison is "" against "", so nothing more is reported.

A second case is a clear in the middle of an edit. The user types "abcd" while focused, taps clear, types "xy" and leaves the field. The tap reports "" through both callbacks, and the typing reports "x" and "xy" through onTextChange. On blur, "xy" differs from the baseline "", so onTextBlur receives "xy". The clear does not swallow the query that comes after it.

Two quick taps could both arrive before the recomposition that removes the button. The second one would find an empty field and notify the screen again for no change. An early return when innerText is empty keeps this to a single notification.

I leave focus as it is instead of requesting it after a clear. The file already has a queued focus request that would bring up the keyboard, and it would be easy to reuse. However, a user who clears a finished search may only want the full list back, and a keyboard covering that list would be unwelcome. While the user is editing, focus has to stay in the field, because losing it would end the session in the middle of the edit. For that reason the button sets canFocus to false ahead of clickable, so a click cannot move focus to it in non-touch input modes either. The cost is that hardware-keyboard focus navigation skips the button, but those users can still delete the text in the field.

The button is a sibling of the text field in the Row, not part of its decorationBox. The field records each press on it as focus intent, even a press that something else has consumed. Unless allowAutoFocus is set, a button inside the decoration would therefore trigger the focus request on every clear and undo the decision above. As a sibling without a weight, the button takes its own width first, and the weighted field receives what remains. The field becomes narrower when the first character appears and wider again when the text is gone, while the start of the text does not move.

For opting in, I let a non-null clearIconPainter decide. A separate boolean would allow a meaningless state in which the button is enabled without an icon, and it would also need a default drawable. I do not know of a suitable clear icon in the shared resources, and assuming one could break the build. The left icon already accepts a painter, so the form is familiar. With the default null, the new condition is false, the Row has the same children as before, and clearText is never called.

The remaining options mirror those of the left icon and the field. The colour falls back to iconTintColor, so both icons match unless the screen says otherwise. At the default size of 12 and padding of 10 on each side, the button is 32 dp wide, and the padding sits inside clickable so that all of it responds. The button fills the height of the bar, and the rounded clip keeps the press highlight from showing as a square against the rounded background. The description goes on the image, and clickable merges it into the button's semantics together with Role.Button.

Parameter order needs some care in a Kotlin function with this many defaults. onKeyboardHidden stays last, so a caller that passes it as a trailing lambda still reaches the same parameter. The visual options go after hideIconWhenFocusedOrNotEmpty and the callback goes before onKeyboardHidden. Named arguments are unaffected. Only a caller that passes the entire list by position up to the callbacks would be disturbed, which is improbable for a signature like this. The header comment also has to change, because it describes the bar as an icon and a field and lists only three sources for lastHandledText.

Tests should first pin that no button exists without a painter, nor with a painter and an empty field. With "abc" and a painter, a tap should yield exactly one "" in onTextChange, followed by one onTextClear, and the button should disappear. Another test should omit onTextClear and expect a single onTextBlur with "", both for a focused and an unfocused field, with no second report when the focused field later blurs. A last one should check that a focused field is still focused after the tap and that an unfocused one has not gained focus.

@@ -1,17 +1,19 @@
 /*
- * Renders a single-line search field, an optional tinted icon followed by a BasicTextField, on a
- * rounded background. Typed text lives in local state, is cut to a maximum length and is reported
- * through onTextChange, while a new text argument replaces it. Unless allowAutoFocus is set, a
- * press on the field marks user intent and queues an explicit focus request and keyboard show, and
- * any focus gained without that intent is queued for clearing. lastHandledText holds the last text
- * passed to submit, blur or keyboard-hidden callbacks, so blur and keyboard-hidden fire only when
- * the text differs from it. Flags set inside callbacks are carried out by LaunchedEffects keyed on
- * them.
+ * Renders a single-line search field on a rounded background: an optional tinted icon, a
+ * BasicTextField and, when clearIconPainter is given and the field holds text, a clear button.
+ * Typed text lives in local state, is cut to a maximum length and is reported through
+ * onTextChange, while a new text argument replaces it. Unless allowAutoFocus is set, a press on
+ * the field marks user intent and queues an explicit focus request and keyboard show, and any
+ * focus gained without that intent is queued for clearing. The clear button leaves focus as it is.
+ * lastHandledText holds the last text passed to submit, blur or keyboard-hidden callbacks, or the
+ * empty text after a clear, so blur and keyboard-hidden fire only when the text differs from it.
+ * Flags set inside callbacks are carried out by LaunchedEffects keyed on them.
  */
 package cn.valrorio.common.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -106,11 +110,25 @@
     allowAutoFocus: Boolean = false,
     /** 聚焦或有内容时隐藏左侧图标。*/
     hideIconWhenFocusedOrNotEmpty: Boolean = false,
+    /** 清除按钮图标 painter，为空时不显示清除按钮。*/
+    clearIconPainter: Painter? = null,
+    /** 清除按钮图标尺寸。*/
+    clearIconSize: Float = 12f,
+    /** 清除按钮图标左右内边距，计入点击区域。*/
+    clearIconPadding: Float = 10f,
+    /** 清除按钮图标颜色，为空时与左侧图标一致。*/
+    clearIconColor: Color? = null,
+    /** 清除按钮的无障碍描述。*/
+    clearIconDescription: String? = null,
+    /** 非空时作为清除按钮的 testTag。*/
+    clearButtonId: String = "",
     onTextChange: (String) -> Unit = {},
     onTextFocus: () -> Unit = {},
     onTextSubmit: (String) -> Unit = {},
     /** 失去焦点且文本有未处理的变化时回调。*/
     onTextBlur: (String) -> Unit = {},
+    /** 点击清除按钮后回调，晚于 onTextChange，默认以空文本回调 onTextBlur。*/
+    onTextClear: () -> Unit = { onTextBlur("") },
     /** 聚焦期间键盘收起且文本有未处理的变化时回调，默认同 onTextBlur。*/
     onKeyboardHidden: (String) -> Unit = onTextBlur
 ) {
@@ -164,6 +182,19 @@
         }
         innerText.value = resolved
         onTextChange(resolved)
+    }
+
+    // A clear is reported at once through onTextClear, so the empty text is marked handled first.
+    // A blur during or after the callbacks then finds no difference and does not report it again.
+    fun clearText() {
+        // A second tap can arrive before recomposition removes the button. It has nothing left to
+        // clear and is ignored.
+        if (innerText.value.isEmpty()) {
+            return
+        }
+        lastHandledText.value = ""
+        updateTextValue("")
+        onTextClear()
     }
 
     // The text is marked handled before the callback. The blur caused by clearFocus right after
@@ -392,5 +423,48 @@
                 }
             },
         )
+        // The button is a sibling of the field, so a press on it is not recorded as focus intent.
+        if (clearIconPainter != null && innerText.value.isNotEmpty()) {
+            ClearTextButton(
+                painter = clearIconPainter,
+                iconSize = clearIconSize,
+                iconPadding = clearIconPadding,
+                iconColor = clearIconColor ?: iconTintColor,
+                description = clearIconDescription,
+                buttonId = clearButtonId,
+                onClick = ::clearText,
+            )
+        }
     }
 }
+
+/** 清除按钮，点击区域占满输入栏高度。*/
+@Composable
+private fun ClearTextButton(
+    painter: Painter,
+    iconSize: Float,
+    iconPadding: Float,
+    iconColor: Color,
+    description: String?,
+    buttonId: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .then(if (buttonId.isNotEmpty()) Modifier.testTag(buttonId) else Modifier)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(percent = 50))
+            // 按钮自身不可聚焦，点击时输入框保持原有焦点。
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = iconPadding.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier.size(iconSize.dp),
+            colorFilter = ColorFilter.tint(iconColor),
+        )
+    }
+}
